The decimal number helpers give wrong text once a value or digit count leaves a narrow range. With two digits, 25,000,000 prints as 21474836.00, and an infinite value prints the same; asking for zero digits leaves a dangling point, as in "3."; and 1.035 and 1.045 both come out as 1.04. Print values of any size, round them as their decimal text reads, drop the point when no digits are wanted, and show infinity as such. Also accept double values without a narrowing cast, and let thousands be shown with decimals, such as 1.6k. These texts go straight to users.

The heart of the problem is getNumberWithDigitsAfterDecimal. It multiplies the float by a power of ten, rounds with Math.round, divides back to a float, and then takes the whole and fractional parts out of that float as two ints. Every step runs in float or int, and each of them has a range that a displayed number can leave.

The most visible failure is size. Math.round on a float returns an int and stops at 2147483647 when the argument is larger. For 25,000,000 with two digits the product is 2,500,000,000, so the rounded value is pinned to that limit. Dividing by 100 gives the float 21474836, and the text is "21474836.00". Nothing signals the error; it simply reads as another number. The more digits a caller asks for, the sooner this happens, because the multiplier grows with them.

The second failure is at the other end. With zero digits the displacement is 1, the fractional part is 0, and the method still appends the point before handing the fraction to appendDigitInt, which writes nothing for 0 in that case. So 3.2 becomes "3.". One caller passes a variable digit count for kilometres, so zero is a value I should expect to arrive here.

The third is quieter. The product number * decimalDisplacement is itself rounded to a float, and whether a half survives that depends on the value. The float for 1.035 times 100 lands exactly on 103.5 and goes up to 104, giving "1.04". The float for 1.045 times 100 lands just under 104.5 and goes down to 104, also giving "1.04". Two inputs a hundredth apart print the same text, which no reader would expect.

All three come from doing decimal work in binary floats, so I want to do the rounding in BigDecimal, once, at the requested scale. Widening the intermediate values to long would lift the size limit, but it would keep the uneven halves and would still need special treatment for zero digits. The class already imports BigInteger from java.math, so BigDecimal adds no new dependency.

How the BigDecimal is built matters more than the choice of class. Constructing it from the float's exact binary value would start from slightly below 1.045 and keep rounding it down. Starting from Float.toString gives "1.045", the number a person would say the float is, and half up then gives "1.05". 1.035 still gives "1.04". For the same reason the float path must not widen to double and share Double.toString, since that would print the binary tail again. Each entry point therefore makes its own text, and a private formatDecimal takes it from there.

Direction on ties needs care for negative values. Math.round sends halves towards positive infinity, so -1.035 prints as "-1.03" today, while plain HALF_UP in BigDecimal moves away from zero and would print "-1.04". Nobody asks for that difference, so I choose HALF_DOWN when the value is negative and HALF_UP otherwise. The sign rule carries over without extra code: a BigDecimal that rounds to zero has no sign, so -0.004 with two digits remains "0.00".

Values that are not finite need a decision, because BigDecimal rejects the texts "NaN" and "Infinity" with an exception, and the present method never throws. Math.round turns NaN into 0, so NaN prints as zero today, and I keep that. Infinity currently hits the int limit and prints "21474836.00" with two digits, which is the size defect in its purest form. Printing the word is honest, and it cannot be mistaken for a measurement.

Starting from decimal text has one side effect for large floats. A float near 1.2 million is spaced an eighth apart, so the second decimal is not really known. 1234567.875f prints "1234567.88" today, while its text is "1234567.9", so it will print "1234567.90". I accept that: the last digit was never reliable there, and the new rule is the same one that applies to every other value.

That lack of digits is also why I add double versions. A caller already casts a double distance down to float just to reach this method, and the cast throws away what the caller had. With a double parameter, 1234567.89 prints as "1234567.89". Existing calls do not move to the new versions: a float argument matches the float method exactly, and an int argument prefers float over double, since float is the more specific of the two.

Thousands get the same treatment. getNumberInThousands divides ints, so anything after the whole thousand is cut and 1550 reads "1k". I leave that result alone, because callers may rely on the cut, and add a form with a digit count that moves the decimal point by three places and uses the shared rounding. 1550 with one digit becomes "1.6k". With zero digits the new form rounds, so 1999 gives "2k" where the old form gives "1k"; the comment has to say so, or the two will be confused.

Two pieces of the old route remain although the decimal formatters stop using them. getDecimalDisplacement is public and a button widget takes its step factor from it, so it keeps its result. appendDigitInt still has work in printing two-digit ints for durations. The class comment describes the formatters as scaling through these two, which becomes false, so it has to describe the new route.

A negative digit count currently behaves like zero, because getDecimalDisplacement returns 1 for it. setScale would accept a negative scale and round to tens or hundreds, which would be a surprise, so the shared rounding clamps the count at zero. BigDecimal allocates more than the float arithmetic did, but these strings are made for display, and I do not expect that to matter.

Tests should pin the ordinary cases first: 2.346 with two digits gives "2.35" and 0.5 gives "0.50". Then come 25,000,000 with two digits giving "25000000.00", 3.2 with zero digits giving "3", and the pair 1.035 and 1.045 giving "1.04" and "1.05". For negatives I want -1.035 giving "-1.03" and -0.004 giving "0.00". NaN should give "0.00" and the infinities their names. The double case above and the two thousands cases, with and without the postfix, complete the set.

@@ -1,13 +1,16 @@
 /*
  * Static string helpers: null-tolerant tests and comparison, capitalization, padding and trimming,
  * joining, fixed-decimal numbers and hex digests. Emptiness means null or whitespace only, and
- * firstNonEmpty, isFloat and isInteger build on it. The decimal formatters scale by a power of ten
- * from getDecimalDisplacement and print the fraction through appendDigitInt. The three hash
+ * firstNonEmpty, isFloat and isInteger build on it. The decimal formatters start from the decimal
+ * text of a number and round it once in roundToPlainString, so neither the size of the number nor
+ * the count of digits runs out of range. The three hash
  * methods share hashWithAlgorithm, which returns null on any failure.
  */
 package com.solveren.common.utils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.BreakIterator;
 import java.util.Arrays;
@@ -111,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Shared end of the float and double formatters. The decimalText is what Float.toString or
+     * Double.toString gives for value; the caller makes it, because a float widened to double would
+     * show its binary tail, such as 1.0449999570846558 for 1.045f.
+     */
+    private static String formatDecimal(double value, String decimalText, int digitsAfterDecimal) {
+        // BigDecimal rejects the texts of NaN and the infinities, so both are settled here: NaN
+        // prints as zero, an infinite value as its name.
+        if (Double.isNaN(value)) {
+            return roundToPlainString(BigDecimal.ZERO, digitsAfterDecimal);
+        }
+        if (Double.isInfinite(value)) {
+            return decimalText;
+        }
+        return roundToPlainString(new BigDecimal(decimalText), digitsAfterDecimal);
+    }
+
     public static float getDecimalDisplacement(int decimalPlaces) {
         return (decimalPlaces > 0) ? (float)Math.pow(10, decimalPlaces) : 1;
     }
@@ -124,26 +144,38 @@
         return s;
     }
 
+    /**
+     * The number in thousands, rounded to the given count of digits after the decimal, so 1550 with
+     * one digit gives "1.6", or "1.6k" with the postfix. Unlike the form without a digit count,
+     * which cuts off the rest, this one rounds: 1999 with zero digits gives "2", not "1".
+     */
+    public static String getNumberInThousands(int number, int digitsAfterDecimal,
+            boolean showPostFix) {
+        // Moving the point is exact, so the value is rounded only once.
+        BigDecimal thousands = BigDecimal.valueOf(number).movePointLeft(3);
+        String s = roundToPlainString(thousands, digitsAfterDecimal);
+        if (showPostFix) {
+            s += "k";
+        }
+        return s;
+    }
+
+    /**
+     * Writes the number in plain digits, never with an exponent, rounded to the given count of
+     * digits after the decimal: 2.346 with two digits gives "2.35". Zero or fewer digits give a
+     * whole number without a decimal point. NaN is written as zero and an infinite value as
+     * "Infinity" or "-Infinity".
+     */
     public static String getNumberWithDigitsAfterDecimal(float number, int digitsAfterDecimal) {
-        StringBuilder builder = new StringBuilder();
-        float decimalDisplacement = getDecimalDisplacement(digitsAfterDecimal);
-        // Rounds to the requested places first: 2.346 with two places becomes 235 hundredths, then
-        // 2.35.
-        number = (float)Math.round(number * decimalDisplacement) / decimalDisplacement;
-        boolean neg = (number < 0);
-        number = Math.abs(number);
-        int beforeDecimal = (int)Math.floor(number);
-        // Rounding the fraction again absorbs float error, so 0.35 times 100 lands on 35 even if
-        // the product comes out slightly below.
-        int afterDecimal = Math.round((number - beforeDecimal) * decimalDisplacement);
-        if (neg && ((beforeDecimal > 0) || (afterDecimal > 0))) { // Negative sign only shown if at least some digit non zero
-            builder.append('-');
-        }
-        builder.append(beforeDecimal);
-        builder.append(".");
-        appendDigitInt(builder, afterDecimal, (int)decimalDisplacement);
-
-        return builder.toString();
+        return formatDecimal(number, Float.toString(number), digitsAfterDecimal);
+    }
+
+    /**
+     * Same as the float version, for values with more digits than a float can hold: 1234567.89 with
+     * two digits gives "1234567.89", while the nearest float would give "1234567.90".
+     */
+    public static String getNumberWithDigitsAfterDecimal(double number, int digitsAfterDecimal) {
+        return formatDecimal(number, Double.toString(number), digitsAfterDecimal);
     }
 
     public static String getNumberWithOneDigitAfterDecimal(float number) {
@@ -151,6 +183,14 @@
     }
 
     public static String getNumberWithTwoDigitsAfterDecimal(float number) {
+        return getNumberWithDigitsAfterDecimal(number, 2);
+    }
+
+    public static String getNumberWithOneDigitAfterDecimal(double number) {
+        return getNumberWithDigitsAfterDecimal(number, 1);
+    }
+
+    public static String getNumberWithTwoDigitsAfterDecimal(double number) {
         return getNumberWithDigitsAfterDecimal(number, 2);
     }
 
@@ -249,6 +289,18 @@
     }
 
     /**
+     * Rounds value to the given count of digits after the decimal and writes it without an
+     * exponent; a negative count is treated as zero. A negative sign is only shown if at least some
+     * digit is non zero, because a BigDecimal rounded to zero carries no sign.
+     */
+    private static String roundToPlainString(BigDecimal value, int digitsAfterDecimal) {
+        // Halves go towards positive infinity, as with Math.round: 1.035 becomes 1.04 and -1.035
+        // becomes -1.03. HALF_UP alone would move negative halves away from zero.
+        RoundingMode mode = (value.signum() < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return value.setScale(Math.max(digitsAfterDecimal, 0), mode).toPlainString();
+    }
+
+    /**
      * The greedy zero run backs off when .+ needs a character, so "007" gives "7" and "000" gives
      * "0"; an empty string does not match and is returned unchanged.
      */
